The daily reminder part of the notification settings screen does not agree with itself. The screen shows the prepare-your-day switch as on when nothing is stored, but picking a time or a repeat interval treats that same missing value as off and never re-arms the alarm. The time picker opens at the current clock time instead of the saved reminder time. A stored repeat index outside the four choices crashes the screen. The time and repeat rows stay active even when the reminder is off, although they only affect that reminder. The section should behave as one consistent unit.

The reminder settings on this screen are three things: the prepare-your-day switch, the daily time row, and the repeat row. Today each of them reads the shared preferences on its own, with its own defaults, and the results drift apart.

The clearest case is the prepare-your-day flag. In init, prepareSwitch is set from "is_show_prepare_your_day" with a default of true. In onStyledTimeSet, onTimeSet and onRepeatChosen, the same key is read with a default of false. Suppose the key has never been written. The switch shows as on, and the user picks 06:30. The new time is stored, but the callback decides the reminder is off and never calls AlarmHelper.cancelAlarm and AlarmHelper.setAlarm. In practice the listener in init often writes the key, because setChecked(true) fires when the switch state changes. That depends on the state the layout gives the switch, though, so the disagreement is real. I want one default, true, used everywhere. It lives in a constant, and one isPrepareYourDayOn helper reads it.

The time picker is the second problem. showTimePicker builds a Calendar and opens the dialog at HOUR_OF_DAY and MINUTE of the current clock. If the saved reminder is 06:30 and the user opens the picker at 15:10, the picker shows 15:10. Confirming it without a second look moves the reminder by almost nine hours. The picker should open at the stored "time_hour_alarm" and "time_minutes_alarm", with the same defaults of 7 and 0 that init uses for the label. Once the Calendar is gone, the java.util.Calendar import is unused, so it goes too.

While I am in showTimePicker, I can remove the duplication around it. onStyledTimeSet and onTimeSet are identical apart from their names, and the two branches differ only in the style argument to the TimePickerDialog constructor and in which of those two callbacks they pass. I will keep onTimeSet as the single callback, build the dialog in whichever branch applies, and call show once. The padding expression for the label appears three times today, so it becomes a small static formatTime. It uses the same ternary-and-concatenation form the file already uses, so 7 and 0 still show as 07:00 and 14 and 5 as 14:05.

The third problem is the repeat index. init reads "current_choose_time_repeat" with default 3 and indexes repeatLabels with it directly. The comment there already admits that anything outside 0 to 3 throws. A stored 5 means an ArrayIndexOutOfBoundsException in init, so the whole screen fails to open. showRepeatDialog reads the same key and passes it as the preselection, which is just as fragile. One readRepeatChoice helper will check the value against repeatHours.length. repeatHours exists before init builds repeatLabels, and it has the same length. A value out of range falls back to the every-day index 3. With 5 stored, the screen now opens showing the every-day label and preselects it in the dialog, instead of crashing. I will not rewrite the stored value. The next real choice overwrites it anyway, and a read-only fallback changes no saved data.

onRepeatChosen indexes both repeatLabels and repeatHours with whatever the dialog reports. ChoiceDialogHelper probably only reports valid positions, but a single-choice dialog can report -1 in some paths. Storing -1 would plant exactly the bad index that readRepeatChoice has to cope with later. So the callback returns early when the index is outside repeatLabels, and it writes nothing. For the normal case, choice 2 still shows the every-12-hours label, stores 12 in "time_notify_again" and 2 in "current_choose_time_repeat", exactly as before.

The re-arming step is the same three lines in the time callback and in onRepeatChosen, so it becomes rescheduleReminder. It returns when isPrepareYourDayOn is false. Otherwise it cancels the alarm and then sets it, in that order, so the new time replaces the old one. The time path used getContext and the repeat path used requireContext. I will use requireContext in both, because these callbacks only run while the fragment is attached.

The fourth part is the feature the section has been missing. The daily time and the repeat interval only matter through rescheduleReminder, which does nothing while prepare-your-day is off. Yet both rows stay clickable and look active, and a user can set a time that quietly has no effect until the switch comes back on. I will grey them out and make them stop taking clicks while the switch is off. A new updateReminderRowsEnabled calls setEnabled and setAlpha on selectDailyView and timeToNotifyView. These are the two views whose click handlers open the time picker and the repeat dialog. A disabled view no longer delivers onClick, so onClick itself does not need an extra guard. The stored time and repeat values are left alone, and they come back into effect when the user turns the switch on again.

I considered hiding the rows instead of dimming them. Hiding makes the screen jump, and it stops the user from seeing what will happen when they turn the reminder back on. Dimming to a fixed alpha, kept in one constant, is the lighter change. I also considered putting a guard inside showTimePicker and showRepeatDialog that shows a message while the switch is off. That would need new strings, and it still leaves rows that look usable but are not.

The enabled state has to be set in two places. In onCheckedChanged, the switch_prepare_your_day case calls updateReminderRowsEnabled(isChecked) right after storing the flag, so the rows follow the switch. In init, one call is not enough. The listener only fires when setChecked actually changes the state, so if the layout already has the switch in the saved state, nothing would run. Calling updateReminderRowsEnabled with prepareSwitch.isChecked() after the repeat label is set covers both cases.

The rest of init's order stays as it is. Listeners are still attached before the saved states are applied, and the existing comment about that is still accurate. Changing that order would change when WeatherService starts and when the broadcast is sent, and that belongs to a different task.

The defaults move into constants next to repeatHours: hour 7, minute 0, repeat choice 3, prepare-your-day true, and the dimmed alpha. The class header comment gains a sentence about the dimmed rows. The comments I touch in init, showTimePicker and showRepeatDialog are rewritten, because they describe the current-clock picker and the unchecked index, and both stop being true. newInstance, onCreateView and the public callbacks keep their signatures, so opening the screen through newInstance works exactly as it does today. goBack is left as it is.

Some behaviour will change in ways a user would notice. Confirming a time or a repeat choice now re-arms the alarm when the prepare-your-day key was never written, because the default becomes true. The picker opens at the saved reminder time. An out-of-range stored index shows the every-day label instead of crashing. The two reminder rows are disabled while the switch is off.

A test should pin down four things. With no stored keys, confirming 06:30 in the picker cancels and sets the alarm, and the label reads 06:30. With "current_choose_time_repeat" set to 5, init completes and repeatText shows the every-day label. With the reminder on and a saved time of 06:30, the picker opens at 06:30. Turning prepareSwitch off disables both rows, turning it on enables them, and after init the rows' enabled state matches the switch even when setChecked did not fire the listener.

@@ -3,7 +3,8 @@
  * its views, then writes each user change back to PreferenceHelper. Switch changes store a flag
  * and, for some switches, start WeatherService, send a broadcast or refresh alarms through
  * AlarmHelper. Choosing a daily time or a repeat interval stores the new values and, when the
- * prepare-your-day flag is set, cancels and re-sets the alarm. The repeat labels built in init and
+ * prepare-your-day flag is set, cancels and re-sets the alarm. While that flag is off, the daily
+ * time and repeat rows are greyed out and ignore clicks. The repeat labels built in init and
  * the repeatHours array share one index, which is also the value saved as the current repeat
  * choice. Non-premium users get an ad banner.
  */
@@ -39,8 +40,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.ntech.weather.forecast.widget.R;
 
-import java.util.Calendar;
-
 public final class NotificationSettingsFragment extends BaseNavFragment
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -56,6 +55,15 @@
     private String[] repeatLabels;
     // Hours between repeated notifications, indexed like repeatLabels
     private int[] repeatHours = {4, 8, 12, 24};
+
+    // Defaults shared by init, the time picker and the reminder callbacks, so the screen and the
+    // callbacks never disagree about a key that was never written
+    private static final int DEFAULT_ALARM_HOUR = 7;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+    private static final int DEFAULT_REPEAT_CHOICE = 3;
+    private static final boolean DEFAULT_PREPARE_YOUR_DAY = true;
+    // Alpha of the daily time and repeat rows while prepare-your-day is off
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * The argument bundle is empty; it only gives the fragment a non-null arguments object.
@@ -102,25 +110,23 @@
         this.binding.rateView.setOnClickListener(this);
         this.binding.feedbackView.setOnClickListener(this);
         this.binding.privacyView.setOnClickListener(this);
-        int hour = PreferenceHelper.getInstance().get("time_hour_alarm", Integer.class, 7);
-        int min = PreferenceHelper.getInstance().get("time_minutes_alarm", Integer.class, 0);
-        // Pads single digits with a leading zero, so the defaults 7 and 0 show as 07:00 and 14:5
-        // would show as 14:05.
-        this.binding.timeText.setText((hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min));
+        this.binding.timeText.setText(formatTime(this.getSavedHour(), this.getSavedMinute()));
 
         this.binding.soundSwitch.setChecked(PreferenceHelper.getInstance().get("is_sound_notification", Boolean.class, true));
         this.binding.weatherSwitch.setChecked(PreferenceHelper.getInstance().get("data_is_show_notification", Boolean.class, true));
-        this.binding.prepareSwitch.setChecked(PreferenceHelper.getInstance().get("is_show_prepare_your_day", Boolean.class, true));
+        this.binding.prepareSwitch.setChecked(this.isPrepareYourDayOn());
         this.binding.vibrateSwitch.setChecked(PreferenceHelper.getInstance().get("is_vibrate when prompted", Boolean.class, true));
-        // Default 3 selects the every-day label. The stored index must stay within 0 to 3, or
-        // repeatLabels[choiceRepeat] throws.
-        int choiceRepeat = PreferenceHelper.getInstance().get("current_choose_time_repeat", Integer.class, 3);
+        // Falls back to the every-day choice (index 3) when nothing is stored or the stored index
+        // lies outside 0 to 3, so repeatLabels[choiceRepeat] below always has an entry.
+        int choiceRepeat = this.readRepeatChoice();
         this.repeatLabels = new String[]{this.getContext().getString(R.string.every) + " 4 " + this.getContext().getString(R.string.hours),
                 this.getContext().getString(R.string.every) + " 8 " + this.getContext().getString(R.string.hours),
                 this.getContext().getString(R.string.every) + " 12 " + this.getContext().getString(R.string.hours),
                 this.getContext().getString(R.string.every_day)
         };
         this.binding.repeatText.setText(this.repeatLabels[choiceRepeat]);
+        // Applied directly because setChecked above only runs the listener when the state changes.
+        this.updateReminderRowsEnabled(this.binding.prepareSwitch.isChecked());
         // Fills the fl_ad_banner container with a standard banner only when the user is not
         // premium.
         if (!MyApplication.isPremium) {
@@ -153,6 +159,7 @@
                 // alarms for the new setting.
                 requireActivity().sendBroadcast(new Intent("action_update_ui_warning_coat"));
                 PreferenceHelper.getInstance().put("is_show_prepare_your_day", isChecked);
+                this.updateReminderRowsEnabled(isChecked);
                 AlarmHelper.updateAlarms(requireContext());
                 break;
             case R.id.switch_sound_notification:
@@ -195,53 +202,38 @@
     }
 
     /**
-     * The picker opens at the current clock time rather than the saved alarm time, in 24-hour
-     * mode. Lollipop and later get the custom dialog style; both paths store the result the same
-     * way.
+     * The picker opens at the saved alarm time, in 24-hour mode. Lollipop and later get the custom
+     * dialog style; both paths report to onTimeSet.
      */
     private void showTimePicker() {
-        Calendar calendar = Calendar.getInstance();
+        int hour = this.getSavedHour();
+        int minute = this.getSavedMinute();
+        TimePickerDialog timePickerDialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this.getContext(), R.style.MyTimePickerWidgetStyle, this::onStyledTimeSet, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-            timePickerDialog.show();
+            timePickerDialog = new TimePickerDialog(this.getContext(), R.style.MyTimePickerWidgetStyle, this::onTimeSet, hour, minute, true);
         } else {
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this.getContext(), this::onTimeSet, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-            timePickerDialog.show();
-        }
-    }
-
-    /**
-     * Updates the label and stores hour and minute. The alarm is rescheduled only if
-     * prepare-your-day reads true; that read defaults to false, so a key that was never written
-     * leaves the alarm alone.
-     */
-    private void onStyledTimeSet(TimePicker timePicker, int hour, int minute) {
-        this.binding.timeText.setText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
+            timePickerDialog = new TimePickerDialog(this.getContext(), this::onTimeSet, hour, minute, true);
+        }
+        timePickerDialog.show();
+    }
+
+    /**
+     * Updates the label, stores hour and minute, and re-arms the alarm when prepare-your-day is
+     * on, using the same default as the switch shown in init.
+     */
+    private void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        this.binding.timeText.setText(formatTime(hour, minute));
         PreferenceHelper.getInstance().put("time_hour_alarm", hour);
         PreferenceHelper.getInstance().put("time_minutes_alarm", minute);
-        if (PreferenceHelper.getInstance().get("is_show_prepare_your_day", Boolean.class, false)) {
-            // Cancelling first means setAlarm registers the new time in place of the old one.
-            AlarmHelper.cancelAlarm(this.getContext());
-            AlarmHelper.setAlarm(this.getContext());
-        }
-    }
-
-    private void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        this.binding.timeText.setText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
-        PreferenceHelper.getInstance().put("time_hour_alarm", hour);
-        PreferenceHelper.getInstance().put("time_minutes_alarm", minute);
-        if (PreferenceHelper.getInstance().get("is_show_prepare_your_day", Boolean.class, false)) {
-            AlarmHelper.cancelAlarm(this.getContext());
-            AlarmHelper.setAlarm(this.getContext());
-        }
-    }
-
-    /**
-     * Preselects the saved index, defaulting to 3 to match init, and hands the four labels to the
-     * choice dialog.
+        this.rescheduleReminder();
+    }
+
+    /**
+     * Preselects the saved index, falling back to 3 exactly as init does, and hands the four labels
+     * to the choice dialog.
      */
     private void showRepeatDialog() {
-        int choice = PreferenceHelper.getInstance().get("current_choose_time_repeat", Integer.class, 3);
+        int choice = this.readRepeatChoice();
         ChoiceDialogHelper.show(this.getContext(), this.getString(R.string.time_to_notify_again), this.repeatLabels, choice, this::onRepeatChosen);
     }
 
@@ -250,13 +242,68 @@
      * label, stores 12 in time_notify_again and saves 2 as the current choice.
      */
     private void onRepeatChosen(DialogInterface dialog, int choice) {
+        // A position outside the four labels (such as -1 for no selection) leaves the stored
+        // settings untouched.
+        if (choice < 0 || choice >= this.repeatLabels.length) {
+            return;
+        }
         this.binding.repeatText.setText(this.repeatLabels[choice]);
         PreferenceHelper.getInstance().put("time_notify_again", repeatHours[choice]);
         PreferenceHelper.getInstance().put("current_choose_time_repeat", choice);
-        // Re-arms the alarm only when prepare-your-day is on, the same way the time callbacks do.
-        if (PreferenceHelper.getInstance().get("is_show_prepare_your_day", Boolean.class, false)) {
-            AlarmHelper.cancelAlarm(this.requireContext());
-            AlarmHelper.setAlarm(this.requireContext());
-        }
+        // Re-arms the alarm only when prepare-your-day is on, the same way the time callback does.
+        this.rescheduleReminder();
+    }
+
+    /**
+     * Pads single digits with a leading zero, so 7 and 0 show as 07:00 and 14 and 5 as 14:05.
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+    }
+
+    private int getSavedHour() {
+        return PreferenceHelper.getInstance().get("time_hour_alarm", Integer.class, DEFAULT_ALARM_HOUR);
+    }
+
+    private int getSavedMinute() {
+        return PreferenceHelper.getInstance().get("time_minutes_alarm", Integer.class, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Returns the stored repeat index, or the every-day index when the stored one does not fit
+     * repeatHours (and so repeatLabels). The stored value itself is not rewritten.
+     */
+    private int readRepeatChoice() {
+        int choice = PreferenceHelper.getInstance().get("current_choose_time_repeat", Integer.class, DEFAULT_REPEAT_CHOICE);
+        return choice >= 0 && choice < this.repeatHours.length ? choice : DEFAULT_REPEAT_CHOICE;
+    }
+
+    private boolean isPrepareYourDayOn() {
+        return PreferenceHelper.getInstance().get("is_show_prepare_your_day", Boolean.class, DEFAULT_PREPARE_YOUR_DAY);
+    }
+
+    /**
+     * Does nothing while prepare-your-day is off; otherwise cancels first, so setAlarm registers
+     * the stored time and interval in place of the old ones.
+     */
+    private void rescheduleReminder() {
+        if (!this.isPrepareYourDayOn()) {
+            return;
+        }
+        AlarmHelper.cancelAlarm(this.requireContext());
+        AlarmHelper.setAlarm(this.requireContext());
+    }
+
+    /**
+     * The daily time and the repeat interval only drive the prepare-your-day alarm, so their rows
+     * are greyed out and stop taking clicks while that switch is off. The stored values stay as
+     * they are and come back into use when the switch is turned on again.
+     */
+    private void updateReminderRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        this.binding.selectDailyView.setEnabled(enabled);
+        this.binding.selectDailyView.setAlpha(alpha);
+        this.binding.timeToNotifyView.setEnabled(enabled);
+        this.binding.timeToNotifyView.setAlpha(alpha);
     }
 }
